Loading a font from a raw resource always copies the whole resource into a temporary file in the cache directory, maps that copy, and deletes it. This costs a full disk write on every load, even when the resource sits uncompressed in the package and could be mapped where it is. It also makes resource fonts depend on the cache directory: if there is no cache directory, no temporary file can be created, or the copy fails, the font simply fails to load. Resource fonts should load without a needless copy where possible, and should still load when the cache cannot be used.

Today `loadFromResource` has exactly one strategy. It asks `createTempFile` for a fresh file under `context.getCacheDir()`, copies the raw resource into it with `copyResourceToFile`, maps the copy with `mapFile`, and deletes the file in a `finally`. If `createTempFile` returns null, the method returns null. If the copy reports failure, the method also returns null. The only way to get a font out of a resource is through a round trip to disk.

That round trip exists because a raw resource is exposed as an `InputStream`, and a stream cannot be memory-mapped. For a resource that the build stored uncompressed, though, the platform can hand out an `AssetFileDescriptor` through `Resources.openRawResourceFd`. That is a file descriptor on the package file plus a start offset and a length. A region of a file can be mapped directly with `FileChannel.map`, so in that case the bytes never need to be copied. For a compressed resource, `openRawResourceFd` throws `Resources.NotFoundException`, and the copy is still needed.

So the first part of the work is a direct path. A new private helper opens the resource with `openRawResourceFd`, wraps its descriptor in a `FileInputStream`, and maps the region from `getStartOffset()` for `getLength()` bytes. If the resource is compressed, the exception is caught and the helper returns null, so `loadFromResource` carries on to the old path. A null descriptor, a negative length (the unknown-length marker) or an `IOException` while mapping also return null. The `AssetFileDescriptor` is closed with `closeQuietly`. It implements `Closeable`, so that existing helper fits. The mapping stays valid after the channel and descriptor are closed, as it already does for the copy path and for `loadFromUri`.

The same "wrap a descriptor in a stream, get the channel, map read-only" sequence would then appear three times: in `mapFile`, in `loadFromUri`, and in the new helper. I pull it into one small `mapRegion(FileInputStream, long, long)` that takes an explicit offset and length. `mapFile` and `loadFromUri` call it with offset 0 and the channel's size, which is exactly what they pass to `channel.map` today, so their results do not change. `loadFromUri` currently keeps the result in a `MappedByteBuffer` local before returning it as a `ByteBuffer`. Once it returns the helper's result directly, the `MappedByteBuffer` import is no longer used and I drop it.

The second part covers the case where the cache cannot be used at all. When `createTempFile` returns null, either because `getCacheDir()` is null or because 100 attempts at `createNewFile` failed, today's code gives up. I would rather read the resource fully into memory and return a direct `ByteBuffer`. The other two paths return mapped buffers, which are direct. A heap buffer here would probably not be accepted by the native font loading that consumes these buffers, so `ByteBuffer.allocateDirect` is the right choice. After `put` and `flip`, the buffer has position 0 and limit equal to the byte count, which matches how a fresh mapping looks to a caller.

I use the same in-memory fallback when the temporary file exists but the copy fails, or when `mapFile` on the copy returns null. A full disk is the obvious cause of a failed copy, and that is exactly when a disk-based path should not be the last word. To make this work, `loadFromResource` stops returning from inside the `try`. It records the mapped copy in a local, lets the `finally` delete the file as before, and only then decides whether it needs the memory path.

Reading into memory needs the same read-write loop that `writeStreamToFile` contains. That loop is also tangled up in the method's exits: the success path closes the output stream and restores the StrictMode policy from inside the loop's `else`. I move the loop into a private `copyStream(InputStream, OutputStream)` that just pumps 1024-byte chunks until `read` returns -1. `writeStreamToFile` then calls it and does its close, policy restore and `return true` once, after the loop. Its `catch` blocks are untouched, so an `IOException` from a read or write still ends in `closeQuietly`, the policy restore, and `false`. Anything else is still rethrown after the same cleanup. The memory path wraps a `ByteArrayOutputStream` around the same helper. That needs `ByteArrayOutputStream` and `OutputStream` imported, along with `AssetFileDescriptor` for the direct path.

I considered alternatives the file itself suggests. One is making `createTempFile` try harder, for example by falling back to `getFilesDir()`. That still writes the whole font to disk on every load and still fails when storage is unwritable. Another is dropping the temporary file entirely and always reading into memory. That would pin every resource font in the Java-visible direct heap even when a zero-copy mapping is available. Keeping three tiers in order of cost (map in place, copy and map, read into memory) gives the cheap path whenever the package allows it and still returns something when it does not.

The order of the tiers also keeps today's behaviour for a bad resource id. `openRawResourceFd` throws `Resources.NotFoundException` both for a missing id and for a compressed entry, and the direct path swallows it. The copy path then calls `openRawResource` through `copyResourceToFile`, and for a missing id that throws the same unchecked exception out of `loadFromResource`, just as it does now. Only when there is no temporary file does the memory path's `openRawResource` run first. There it throws the same exception, because `readResourceIntoMemory` only catches `IOException`.

Here is an example. Take an uncompressed raw font of 40,000 bytes. Today, `loadFromResource` creates a file like `.font<pid>-<tid>-0`, reads the resource in chunks of at most 1024 bytes and writes each one (at least 40 writes), maps the 40,000-byte file, and deletes it. With the new code it makes one `openRawResourceFd` call and one mapping of 40,000 bytes at the entry's start offset inside the package, with no write to the cache directory. Now take the same font when `getCacheDir()` returns null. Today, the result is null. With the new code, the direct mapping succeeds first. If the entry were compressed, the memory path would instead return a direct buffer with capacity 40,000, position 0 and limit 40,000.

Callers notice two things. `loadFromResource` now returns a buffer in cases where it used to return null. The buffer it returns may be a slice of the package mapping or a plain direct buffer rather than a mapping of a temporary file. The declared type is still `ByteBuffer`, and position, limit and contents are the same in every case. The signatures of `loadFromResource`, `writeStreamToFile`, `copyResourceToFile`, `loadFromUri` and `mapFile` do not change. `loadAllUris` and `createTempFile` are not touched.

There is one edge case to accept knowingly. The memory fallback holds the whole font three times for a moment: once in the `ByteArrayOutputStream`, once in the array from `toByteArray`, and once in the direct buffer. A very large font could hit memory limits there. But that path only runs when the alternative is returning null. A zero-length resource maps or reads to an empty buffer, which is what the copy path produces today.

A test should cover each tier. Use an uncompressed raw font and check that the buffer's contents equal the resource bytes and that no `.font` file is left in the cache directory. Use a compressed font and check the same contents come back through the copy. Use a context whose cache directory is null and check that a direct buffer with the right bytes is returned. Finally, pass an invalid resource id and check that `Resources.NotFoundException` still escapes. A separate check on `writeStreamToFile` should confirm it still returns true after a full copy and false when the output stream throws.

@@ -2,12 +2,14 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,8 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,10 +49,57 @@
         }
     }
 
+    private static ByteBuffer mapRegion(FileInputStream fileInputStream, long offset, long length) throws IOException {
+        FileChannel channel = fileInputStream.getChannel();
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
+    }
+
+    private static ByteBuffer mapResourceDirectly(Resources resources, int i) {
+        AssetFileDescriptor assetFileDescriptor;
+        try {
+            assetFileDescriptor = resources.openRawResourceFd(i);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (assetFileDescriptor == null) {
+            return null;
+        }
+        try {
+            long length = assetFileDescriptor.getLength();
+            if (length < 0) {
+                return null;
+            }
+            try (FileInputStream fileInputStream = new FileInputStream(assetFileDescriptor.getFileDescriptor())) {
+                return mapRegion(fileInputStream, assetFileDescriptor.getStartOffset(), length);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(assetFileDescriptor);
+        }
+    }
+
+    private static ByteBuffer readResourceIntoMemory(Resources resources, int i) {
+        InputStream inputStream = null;
+        try {
+            inputStream = resources.openRawResource(i);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            copyStream(inputStream, outputStream);
+            byte[] bytes = outputStream.toByteArray();
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+            buffer.put(bytes);
+            buffer.flip();
+            return buffer;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
     private static ByteBuffer mapFile(File file) {
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            FileChannel channel = fileInputStream.getChannel();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+            return mapRegion(fileInputStream, 0, fileInputStream.getChannel().size());
         } catch (IOException e) {
             return null;
         }
@@ -63,9 +112,7 @@
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-                return map;
+                return mapRegion(fileInputStream, 0, fileInputStream.getChannel().size());
             }
         } catch (IOException e) {
             return null;
@@ -73,18 +120,26 @@
     }
 
     public static ByteBuffer loadFromResource(Context context, Resources resources, int i) {
+        ByteBuffer mapped = mapResourceDirectly(resources, i);
+        if (mapped != null) {
+            return mapped;
+        }
         File tempFile = createTempFile(context);
         if (tempFile == null) {
-            return null;
-        }
-        try {
-            if (!copyResourceToFile(tempFile, resources, i)) {
-                return null;
-            }
-            return mapFile(tempFile);
+            return readResourceIntoMemory(resources, i);
+        }
+        ByteBuffer buffer = null;
+        try {
+            if (copyResourceToFile(tempFile, resources, i)) {
+                buffer = mapFile(tempFile);
+            }
         } finally {
             tempFile.delete();
         }
+        if (buffer != null) {
+            return buffer;
+        }
+        return readResourceIntoMemory(resources, i);
     }
 
     public static boolean writeStreamToFile(File file, InputStream inputStream) {
@@ -92,17 +147,10 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file, false);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read != -1) {
-                    fileOutputStream.write(buffer, 0, read);
-                } else {
-                    closeQuietly(fileOutputStream);
-                    StrictMode.setThreadPolicy(allowThreadDiskWrites);
-                    return true;
-                }
-            }
+            copyStream(inputStream, fileOutputStream);
+            closeQuietly(fileOutputStream);
+            StrictMode.setThreadPolicy(allowThreadDiskWrites);
+            return true;
         } catch (IOException e) {
             e.getMessage();
             closeQuietly(fileOutputStream);
@@ -115,6 +163,17 @@
         }
     }
 
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                return;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+    }
+
     public static boolean copyResourceToFile(File file, Resources resources, int i) {
         InputStream inputStream = null;
         try {
